The forgotten-password screen locks its verify button for 60 seconds after a code is sent, but the lock belongs only to the current screen instance. If the system recreates the screen part-way through, for example after a configuration change, the button comes back enabled and a second code can be requested at once, with no sign that one is already on its way. A recreated screen should carry on with the seconds that are left, locked and counting as before. If the time has already run out, the button should be available as usual.

A successful code request ends in onSucceed, which calls startCountDwon, and that builds a CountDown from getRxManager() and second, which is 60. Everything the screen knows about the wait lives inside that one object and in how the button currently looks. Nothing writes down when the wait is due to end, so there is nothing a later instance of the screen could pick up.

The gap shows in onCreate. It receives savedInstanceState, hands it to the superclass, sets the activity on the binding and stops there. When the system destroys and recreates the screen, the new button has its default look and is clickable, because no countdown runs in the new instance. The user probably still has the phone number in its field, sees an available button, and can ask for another code seconds after the first. Whether the server refuses an early repeat still has to be checked, but the screen should not invite one.

What I need to keep is one number. I could save the last value shown on the button, but that value is already stale by the time the new instance reads it, and the system may take much longer than a moment if the process was killed in the background. Saving the moment at which the wait ends is better, because the time spent between the two instances is then counted without any extra work. A static field would cover rotation but would be lost with the process, and it would also carry the lock into a freshly opened screen, which is a different behaviour from the one asked for. Instance state fits the case exactly.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, it is shared between processes, and it does not jump when the user changes the date. It does restart at boot, so a saved end time could in theory lie far ahead of the current reading. I therefore treat any remainder above the full 60 seconds as no remainder at all, so that a strange value can never lock the button for hours.

With numbers: suppose the reply arrives when the clock reads 1,000,000 ms. The end is 1,060,000. If the screen is recreated at 1,020,500, the present code starts nothing and the button is open. With the new code the remainder is 39,500 ms, which rounds up to 40 seconds, and the countdown starts with 40. If the screen is recreated at 1,060,000 or later, the remainder is zero or negative, no countdown starts, and the button is open just as it is today.

I round up rather than down so that the resumed lock never ends before the original one would have. Rounding up could creep if every recreation also moved the end time, so I set the end only in onSucceed, when a code has really been sent. Resuming reads it and leaves it alone. Several rotations in a row then all aim at the same moment, each off by less than a second at most.

There is one trap in onCreate. The layout reaches onStartVerify through a click listener that the generated binding installs, and binding.setAct(this) normally only schedules that work for a later frame. On Android, setOnClickListener makes a non-clickable view clickable again. If I resumed the countdown straight after setAct, the listener would probably be attached afterwards and undo the lock, leaving a grey button that still responds. Calling executePendingBindings() first makes the listener go on before the countdown disables the button.

The countdown itself needs only its length to vary, so startCountDwon takes the number of seconds and passes it to CountDown. The first run still passes second, so a fresh request gets the same 60 seconds as now. The grey style, the ticking text and the restored label stay in the same callbacks for both cases, which is why I do not write a second path for the resumed one. The comment above onCode says the countdown starts only in onSucceed. That stops being the whole truth, so it has to mention the resumed case.

Some cases stay as they are. A first launch has a null savedInstanceState and skips the restore. A screen recreated before any code was sent reads an end time of 0, which gives a negative remainder and therefore no lock. Closing the screen and opening it anew still begins without a countdown, since no instance state is carried over. A reply that arrives while the screen is being recreated is not covered either, because the end time is known only once onSucceed runs.

A test should pin down the behaviour around recreation. After a successful code reply, recreating the activity should leave the verify button not clickable, and that must still hold once the pending bindings have run and a frame has passed. Advancing the clock beyond the end before recreating should leave the button clickable. A third check should recreate the screen twice within one wait and confirm that the second remainder is no larger than the first. I would also confirm by hand that CountDown behaves with a length as short as 1, since until now it is given only 60 here.

@@ -10,6 +10,7 @@
 package com.yq008.partyschool.base.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,15 @@
      * Countdown length in seconds, passed to CountDown when a code request succeeds.
      */
     private final int second = 60;
+    /**
+     * Instance state key under which countDownEnd is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment at which the verify button is released again, on the SystemClock.elapsedRealtime()
+     * clock in milliseconds. It is 0 until a code has been sent.
+     */
+    private long countDownEnd;
 
     @Override
     protected boolean isAddWatermark() {
@@ -58,6 +68,22 @@
         // Gives the layout binding a reference to this activity so the layout can reach the public
         // onNext and onStartVerify handlers.
         binding.setAct(this);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            int remainSecond = getRemainSecond();
+            if (remainSecond > 0) {
+                // Attaching a click listener makes a view clickable again, so the layout's
+                // listeners have to be in place before the countdown locks the button.
+                binding.executePendingBindings();
+                startCountDwon(remainSecond);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -76,8 +102,9 @@
     }
 
     /**
-     * A blank phone (after trimming) shows an error and sends nothing. The countdown starts only
-     * in onSucceed, so a failed request leaves the verify button clickable for another try.
+     * A blank phone (after trimming) shows an error and sends nothing. A new countdown starts only
+     * in onSucceed, so a failed request leaves the verify button clickable for another try. The
+     * end time is set there too, and onCreate uses it to resume a countdown that was cut short.
      */
     private void onCode() {
         phone = binding.etPhone.getText().toString().trim();
@@ -89,16 +116,33 @@
             activity.sendBeanPost(AppUrl.getStudentUrl(), BaseBean.class, paramsString, getString(R.string.loading), new HttpBaseBeanCallBack() {
                 @Override
                 public void onSucceed(BaseBean bean) {
-                    startCountDwon();
+                    countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+                    startCountDwon(second);
                 }
             });
         }
     }
 
-    private void startCountDwon() {
+    /**
+     * Seconds left until countDownEnd, rounded up so that a resumed countdown never ends early.
+     * Returns 0 when the time is over. An end further away than a full countdown also gives 0,
+     * because the clock restarts at boot and such a value can no longer be trusted.
+     */
+    private int getRemainSecond() {
+        long remainMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0 || remainMillis > second * 1000L) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * @param countSecond seconds to count: the full length after a new code, the rest on resuming
+     */
+    private void startCountDwon(int countSecond) {
         // While counting, the button is grey and not clickable, and each tick shows the value
         // received. On completion, the original label, clickability and blue style are restored.
-        new CountDown(getRxManager(), second) {
+        new CountDown(getRxManager(), countSecond) {
             @Override
             public void onCountStart() {
                 binding.tvVerify.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
